The start test checks everything about the first screen in one long test method: the launcher holding the menu back, the message text, the plan, the eight action zones, the registration button, the hidden HTM controls and the chosen drawables. The first failing assertion hides every check after it, so one broken title says nothing about the logo or the button background. The test also never checks that the launcher stays alive while the message is open, nor that each zone's title is shown. Each area of the first screen should be checked and reported on its own.

Today the whole boot path and every look at the menu sit in the single method launcherShowsTheStartMessageThenTheMenuOnPlan1. It builds the WDLanceur activity with Robolectric. It asserts that nothing has been started yet, closes the message through App.closeMessage() and checks its opening words. It then takes the menu from App.opened(launcher) and asserts that the launcher is finishing. After that the same method walks through the plan, the zones, the registration button, the HTM controls, the logo and the button background.

The problem is that JUnit stops a test at its first failed assertion. Suppose LIB_TitreAction2 stops reading "المخبر". Under the present lines the run reports that one mismatch and nothing more. The checks on BTN_SansNom1, on the registration button's text, on HTM_SansNom1 and HTM_SansNom2, on the logo's drawable and 0.8f alpha, and on the selector background never run. Those four independent areas of the screen go unreported, although none of them depends on a title.

I want one shared way to reach the menu and one test per area. A private static helper, openMenu(), does the launcher part: boot, assert that no activity has started, close the message, check its text, take the opened window and assert that the launcher is finishing. It then returns the WDActivite. The existing test keeps its name and keeps the type and plan-1 checks. Three new tests each call openMenu() and take over one block of the current assertions. The first covers the eight action zones, the second the registration button and the hidden HTM controls, and the third the logo and button drawables. With the same broken title, only the zones test fails and the other three still pass or fail on their own merits.

A @Before method could store the menu in a field, but I prefer the helper. The launcher assertions are part of how the menu is reached, and a failure there should appear inside whichever test called it. The helper also keeps the launcher a local variable, as it is now, instead of turning it into shared mutable state on the test instance.

While the launcher steps move, there is a gap to close. The current comment says a null next activity means apresFermeture is still holding the menu back. But a launcher that finished itself early without starting anything would pass that assertNull, and it would also pass the later isFinishing() check. The file header already states that the launcher should be finishing after App.closeMessage(). So the helper asserts assertFalse on launcher.isFinishing() before the message is closed. After close it keeps the existing assertTrue. Together the two pin down the order.

The zone loop gets one more assertion: shown(menu, "LIB_TitreAction" + zone). At the moment the loop only checks that each title's text is not empty. Text can be set on a control that is hidden, yet the title is what tells the user what the zone is for. This uses the same shown helper that already checks ZM_ACTION and BTN_ACTION, so no new import is needed. No existing check is dropped or loosened. Every assertion of the current method survives in one of the four tests with the same expected values.

One point still has to be checked. Each test now boots its own launcher and closes its own message. Robolectric gives every test a fresh application, but static state in App probably survives between tests in the same sandbox. If App.closeMessage() or App.opened(...) keep a record from an earlier boot, a later test could read a stale message. The helper asserts the message text every time, so such a leak would show up as a failed startsWith instead of passing quietly.

The class comment at the top describes one test that walks through everything. That is no longer accurate, so I reword it. It should say that a shared boot brings each test to the menu and that each area of the menu is checked in its own test. It should also say that the launcher must neither finish nor open anything while the message is open. The inline comments about the looper, getCompoundDrawables() index 1 and the alpha delta move unchanged with their assertions.

In short, the file ends up with a helper and four tests instead of one method. It gains one assertion on the launcher's state before the close and one on each title's visibility. The expectations themselves do not change: plan 1, eight zones, the "التسجيل في المنصة" button text, both HTM controls hidden, R.drawable.logo_0_np3_0_0_0_0 at 0.8f alpha, and the selector background.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through its launcher activity under Robolectric and checks the first screen the
  * user gets. The launcher's start code is expected to leave a message open, so no window may open
- * yet. After App.closeMessage() the launcher should have opened the menu window and be finishing.
- * The test then inspects the menu on plan 1: its eight action zones, the registration button, the
- * hidden HTM controls, and the drawables chosen for the logo and the button background.
+ * yet and the launcher may not finish. After App.closeMessage() the launcher should have opened
+ * the menu window and be finishing. Every test goes through that boot, then inspects one area of
+ * the menu on its own: the window and its plan 1, its eight action zones, the registration button
+ * with the hidden HTM controls, and the drawables chosen for the logo and the button background.
  */
 package com.renbetec.nahno_sanadek;
 
@@ -33,33 +34,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void launcherShowsTheStartMessageThenTheMenuOnPlan1() {
+    /**
+     * Boots the launcher, checks that it holds the menu back while the start message is open,
+     * closes the message and returns the menu window the launcher opened.
+     */
+    private static WDActivite openMenu() {
         Activity launcher = Robolectric.buildActivity(GWDPnahno_sanadek.WDLanceur.class).setup().get();
         // The launcher posts its start to the main looper, which Robolectric runs during setup().
         // A null next activity therefore means apresFermeture is still holding the menu back while
         // the message is open.
         assertNull("the menu waits for the message", shadowOf(launcher).peekNextStartedActivity());
+        // A launcher that finished early would also start nothing, so it must still be alive here.
+        assertFalse("the launcher stays while the message is open", launcher.isFinishing());
         assertTrue(App.closeMessage().startsWith("هذا التطبيق بمثابة خارطة لمنصة نحن سندك"));
         WDActivite menu = App.opened(launcher);
         assertTrue(launcher.isFinishing());
+        return menu;
+    }
 
+    @Test
+    public void launcherShowsTheStartMessageThenTheMenuOnPlan1() {
+        WDActivite menu = openMenu();
         assertTrue(menu instanceof GWDFFEN_menu.WDActiviteFenetre);
         assertEquals(1, menu.getFenetre().getProp(EWDPropriete.PROP_PLAN).getInt());
+    }
+
+    @Test
+    public void menuShowsEightActionZonesWithIconAndTitle() {
+        WDActivite menu = openMenu();
         for (int zone = 1; zone <= 8; zone++) {
             assertTrue(shown(menu, "ZM_ACTION" + zone));
             assertTrue(shown(menu, "BTN_ACTION" + zone));
+            assertTrue(shown(menu, "LIB_TitreAction" + zone));
             // getCompoundDrawables() returns left, top, right, bottom, so index 1 is the icon
             // drawn above the button text.
             assertNotNull("icon", ((TextView) control(menu, "BTN_ACTION" + zone).getVue()).getCompoundDrawables()[1]);
             assertFalse(((TextView) control(menu, "LIB_TitreAction" + zone).getVue()).getText().toString().isEmpty());
         }
         assertEquals("المخبر", ((TextView) control(menu, "LIB_TitreAction2").getVue()).getText().toString());
+    }
+
+    @Test
+    public void menuShowsTheRegistrationButtonAndHidesTheHtmControls() {
+        WDActivite menu = openMenu();
         assertTrue(shown(menu, "BTN_SansNom1"));
         assertTrue(shown(menu, "BTN_للتسجيل_في_المنصة"));
         assertEquals("التسجيل في المنصة", ((TextView) control(menu, "BTN_للتسجيل_في_المنصة1").getVue()).getText().toString());
         assertFalse(shown(menu, "HTM_SansNom1"));
         assertFalse(shown(menu, "HTM_SansNom2"));
+    }
+
+    @Test
+    public void menuPicksTheDeclaredDrawablesForLogoAndButton() {
+        WDActivite menu = openMenu();
 
         // The logo: its path with its suffix names its drawable, and its init() makes it 80 % opaque.
         ImageView logo = (ImageView) control(menu, "IMG_Visuel").getVue();
